Browsing the partition picker loses the user's place. Tapping another tab and coming back shows the original tab with the assigned child no longer marked, and even a first tap on the tab that is already open reloads its list. If the system rebuilds the dialog, it goes back to the assigned tab, whatever was being browsed.

The picker should keep its place: each tab returns to where it was scrolled, a newly visited tab starts at the top, the assigned child stays marked under its parent, and a rebuilt dialog reopens on the browsed tab. First opening stays as it is.

The picker opens well and then forgets. In onActivityCreated it selects the parent of typeId in the left list, selects typeId in the right list and scrolls both. After that, the only thing that touches the right list is the tab callback, which calls rightAdapter.setChildren(meta.children) and stops. Its own comment says that the new children come in without any being selected, and that holds for the tab containing the assigned child as well as for the others.

Part of the cause is selectedMetaId. It starts at -1, and only a tab tap ever changes it, so after opening it does not describe the tab that is really on screen. The guard in the callback is meant to make a repeated tap harmless, but the first tap on the open tab passes it, because no real tab id is likely to be -1.

Take typeId 125 under a parent with id 10, and a second tab with id 20. Today the dialog opens on tab 10 with 125 selected, while selectedMetaId is -1. A tap on tab 10 compares 10 with -1, finds them different and reloads the same children without the mark. With the field set to 10 when the view is built, the same tap compares 10 with 10 and nothing happens, which is what the guard promises.

Now the longer trip: tap tab 20, then tab 10. Today the second tap loads the children of 10 with nothing selected, and the user has to hunt for the current choice. I want that tap to load the children, select 125 again because 10 is its parent, and return the list to where it stood when the user left. Tab 20 has no assigned child, so it gets no mark, and on its first visit it starts at position 0.

That first-visit rule matters in its own right. The callback does not scroll after swapping children, so a short list opened after a long scroll probably appears part of the way down, since a RecyclerView tends to hold its position when its data changes. Scrolling explicitly to the top makes the result independent of what the previous tab was doing.

For the scroll memory I can keep a position per tab, or a position and a pixel offset, or the state object that the layout manager already produces. A bare position snaps a half-visible row to an edge. Position plus offset means two maps and some view arithmetic. The layout manager's own saved state holds both and is a Parcelable, so a single SparseArray keyed by tab id covers it, and that array goes straight into a Bundle.

Another option is one RecyclerView per tab, or one adapter per tab, so that each keeps its own state. That is heavier than the problem deserves and would change how the two adapters are used here. Keeping one right list and remembering a small state per tab leaves both adapters with exactly the calls they already receive: setChildren and selectById.

I have to be careful about when the state is recorded. It must be taken before selectedMetaId moves to the new tab, otherwise the old tab's scroll lands under the new tab's id. It should also be taken only when the right list has child views. A list that has not been laid out yet gives a state with no usable anchor, and restoring that later would suppress the scroll to the assigned child. An empty tab has nothing worth remembering either.

Rebuilding is the second half. onCreate receives savedInstanceState but passes it only to super, so a recreated dialog starts from typeId again and shows the assigned child's parent even if the user was reading tab 20. Saving selectedMetaId and the scroll array fixes that. The arguments already bring back the type list and typeId, so neither needs saving again. When selectedMetaId is still -1, the view falls back to the parent lookup, so a fresh dialog opens as it does now.

With the tab restored, the lists have to follow it and not typeId. The right adapter must be created with the children of selectedMetaId, and the left list must select selectedMetaId. On a fresh opening that id is the result of findTypeIdByChild(typeId), so both calls receive the same value as today. For a rebuilt dialog, getChildren is asked about a tab that may not be the assigned parent. It probably answers for any top-level id, but that is worth checking in TypeMetaIndex.

Selecting typeId must be limited to its own parent. Calling rightAdapter.selectById(typeId) with the children of tab 20 loaded would look for an id that is not there, and I do not want to depend on what comes back. Comparing selectedMetaId with the parent lookup avoids the question. If no child is assigned, the comparison is still true on opening, so that case makes the same select and scroll calls as now.

One limit stays. The partitionListener is an ordinary field handed over through setPartitionListener, and it is not something a Bundle can carry. After a rebuild the host has to set it again for a choice to reach it. That is already so today and is a question for the host, so I leave it alone here. Keeping the browsed tab does not make it worse.

Callers notice nothing in the API. ManuscriptEditFragment opens the picker through the static show method and passes itself as the listener, and that signature and the listener interface keep their shape. The visible differences are all inside the dialog: the tap on the open tab does nothing, marks and scroll positions persist, new tabs begin at the top, and a rebuilt dialog returns to the browsed tab.

Tests should pin the sequence and not just the end state. With typeId 125, opening and tapping tab 10 must leave 125 selected. Going to 20 and back to 10 must select 125 again and restore the first visible row, while 20 on its first visit shows row 0. Recreating the dialog on tab 20 must show tab 20 selected with its children, and a following tap on 10 must bring 125 back. A case with no assigned child should open exactly as before.

@@ -4,12 +4,17 @@
  * id, and TypeMetaIndex maps it to its parent so both lists open with the current choice selected
  * and scrolled into view. Picking a child reports its id to the listener and dismisses the dialog,
  * while cancelling reports 0 and tapping the shade just closes it.
+ *
+ * While the user browses, each tab keeps its own scroll place in the right list, and the current
+ * choice is marked again whenever its parent tab is reopened. The open tab and the scroll places are
+ * saved with the instance state, so a recreated dialog comes back where the user was.
  */
 package app.player;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +23,7 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +46,16 @@
     private int typeId = -1;
 
     /**
-     * Id of the tab last chosen; it starts at -1 so the first tab tap always loads that tab's
-     * children.
+     * Id of the tab whose children the right list shows. It is -1 until the first view is built,
+     * which then opens the parent of the assigned child.
      */
     private int selectedMetaId = -1;
+
+    /**
+     * Scroll state of the right list for each tab the user has left, keyed by tab id. A tab without
+     * an entry has not been left yet.
+     */
+    private SparseArray<Parcelable> childScrolls = new SparseArray<>();
     private int selectedChildId = -1;
 
     private OnPartitionSelectedListener partitionListener;
@@ -79,6 +91,15 @@
         }
         // The index is built even without arguments, using a null list and -1.
         partitionData = new TypeMetaIndex(typeMetas, typeId);
+
+        if (null != savedInstanceState) {
+            // A recreated dialog goes back to the tab that was being browsed.
+            selectedMetaId = savedInstanceState.getInt("selected_meta_id", -1);
+            SparseArray<Parcelable> savedScrolls = savedInstanceState.getSparseParcelableArray("child_scrolls");
+            if (null != savedScrolls) {
+                childScrolls = savedScrolls;
+            }
+        }
     }
 
     @Override
@@ -110,17 +131,23 @@
         leftAdapter = new PartitionTabAdapter(typeMetas);
         leftList.setLayoutManager(new LinearLayoutManager(getContext()));
         leftList.setAdapter(leftAdapter);
-        // The right list starts with the children of the current choice's parent, as found by the
+        // Without a restored tab the dialog opens on the current choice's parent, as found by the
         // index.
-        rightAdapter = new PartitionAdapter(partitionData.getChildren(partitionData.findTypeIdByChild(typeId)));
+        if (selectedMetaId == -1) {
+            selectedMetaId = partitionData.findTypeIdByChild(typeId);
+        }
+        rightAdapter = new PartitionAdapter(partitionData.getChildren(selectedMetaId));
         rightList.setLayoutManager(new LinearLayoutManager(getContext()));
         rightList.setAdapter(rightAdapter);
         leftAdapter.setOnTabSelectListener((meta, position) -> {
-            // Re-tapping the current tab does nothing; a different tab swaps in its children
-            // without selecting any.
+            // Re-tapping the current tab does nothing; a different tab swaps in its children and
+            // returns to the place the user left there.
             if (meta.id != selectedMetaId) {
+                // The old tab's place has to be stored before its id is replaced.
+                rememberChildScroll();
                 selectedMetaId = meta.id;
                 rightAdapter.setChildren(meta.children);
+                showPlaceInTab();
             }
         });
         rightList.setNestedScrollingEnabled(true);
@@ -141,13 +168,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         android.view.Window window = getDialog().getWindow();
-        // The window fills the screen; then the parent and child matching typeId are selected and
-        // each list scrolls to its position.
+        // The window fills the screen; then the open tab is selected and scrolled into view, and
+        // the right list is brought to its place in that tab.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int leftPos = leftAdapter.selectById(partitionData.findTypeIdByChild(typeId));
+        int leftPos = leftAdapter.selectById(selectedMetaId);
         leftList.scrollToPosition(leftPos);
-        int rightPos = rightAdapter.selectById(typeId);
-        rightList.scrollToPosition(rightPos);
+        showPlaceInTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChildScroll();
+        outState.putInt("selected_meta_id", selectedMetaId);
+        outState.putSparseParcelableArray("child_scrolls", childScrolls);
+    }
+
+    /**
+     * Stores where the right list stands for the open tab. A list without child views is skipped,
+     * since it is empty or not laid out yet and has no place to remember.
+     */
+    private void rememberChildScroll() {
+        if (rightList != null && rightList.getChildCount() > 0) {
+            childScrolls.put(selectedMetaId, rightList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Marks the assigned child if the open tab is its parent, then scrolls the right list to the
+     * place the user left in this tab. On a first visit it scrolls to the assigned child, or to the
+     * top when the tab does not hold it.
+     */
+    private void showPlaceInTab() {
+        int rightPos = 0;
+        if (selectedMetaId == partitionData.findTypeIdByChild(typeId)) {
+            rightPos = rightAdapter.selectById(typeId);
+        }
+        Parcelable scroll = childScrolls.get(selectedMetaId);
+        if (scroll != null) {
+            rightList.getLayoutManager().onRestoreInstanceState(scroll);
+        } else {
+            rightList.scrollToPosition(rightPos);
+        }
     }
 
     public void setPartitionListener(OnPartitionSelectedListener partitionListener) {
